When the member session list comes up empty or its entrance conversation never refreshes, the device log gives no clue why. A missing tag list, an empty shopping cid, a failed conversation lookup and a lookup that returns nothing all pass in silence. Make the screen's log show which filter is in force, warn about each of those four situations, and say whether the fetched conversation is muted. On request, it should also show how many entries the tag filter keeps. What the user sees must not change, and conversation ids should stay out of the log.

The screen picks between two ways of narrowing its session list, and each can end with nothing useful on display without leaving a trace. In onCreate the V3 switch selects applyEntranceFilter or filterLegacyConversations, and neither branch records the choice. Someone holding a device log from an empty list therefore cannot tell which rule was applied, and that is the first thing they need to know.

The legacy branch has the sharpest trap. Its filter removes every non-null conversation whose tag is not in bizTags, so an empty bizTags removes all of them. Take a list tagged [5, 7]. With tags {5}, one entry stays. With no tags at all, both go, and the user gets an empty list that looks exactly like having no conversations. Under the new lines the second case writes a warning in onCreate saying that no biz tags are present, while the first writes an info line with tags=[5].

The entrance lookup is just as quiet. When entranceCid is empty, the whole block is skipped. When the service fails, onException has an empty body, so both code and reason are thrown away. When onSuccess receives null, the combined condition is simply false. These three outcomes are different problems with different owners, yet today they all look like a conversation that needs no refresh.

I use the platform's Log class with one tag constant. It needs only an import, and it works in the anonymous classes as well as in onCreate. The tag is 21 characters long, which matters because older platform versions reject tags above 23 characters in Log.isLoggable. Showing a toast or an error view instead would change the screen for users, and this work is about diagnosis only.

Levels follow how often a line can appear and how serious it is. The mode line is written once per onCreate, so info is fine. The four silent situations become warnings. The filter counts are different: the fragment probably calls the filter again whenever its list updates, so an unconditional line there could flood the log. I put them behind a check that debug is enabled for the tag, which is off by default and can be switched on for a device under investigation.

For the counts, both filter and filterDisplay remember the size before their loop and report it with the size afterwards. Both loops remove entries in place, so the difference is exactly what was dropped. With tags {5} and conversations tagged [5, 7], the present lines leave one entry and say nothing; the new ones leave the same entry and, with debug enabled, write that the legacy filter kept 1 of 2 entries, tags=[5]. Null entries are counted as kept, because the loops do keep them. A null or empty list never enters the block, so it produces no line. The shared reporting method keeps the wording of the two passes alike and names the pass, since one may empty its list while the other does not.

I leave the V3 filter without counts. Its decision is made one conversation at a time, so it has no natural point at which to report a total, and a line per conversation would be noise. The mode line does mention how many tags arrived with the intent when V3 is on, because a caller who passes tags may expect them to matter, and in that branch they do not.

In the lookup I turn the emptiness test around so that the warning comes first and the existing body becomes the else branch, with its nesting intact. In onSuccess, null now gets its own warning and returns. For a real conversation I compute isMuted once, log the result, and call checkUpdateConfigInfo only when it is true. So null still does nothing further, an unmuted conversation is still left alone, and a muted one is still refreshed. With a failure such as code "500" and reason "timeout", nothing is recorded today; the new line carries both values. The cid itself I keep out of every message, because it identifies a conversation and none of these diagnoses needs it.

Two comments stop being accurate and have to move with the code. The one before the lookup call says that it does nothing without a non-empty cid, but it will now warn, so it should say that nothing is fetched. The one inside onSuccess says failures are ignored, while they will be logged.

A test should pin down that behaviour is unaffected: the same entries survive both filter passes for tags {5} and for no tags, and checkUpdateConfigInfo runs only for a muted conversation. On top of that it should check for one warning each for missing tags in legacy mode, an empty cid, a failed lookup and a null result, and that no count line appears while debug is disabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +39,11 @@
 
 public class MemberSessionActivity extends IMBaseActivity {
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MemberSessionActivity";
+
     private SessionFragment sessionFragment;
     /**
      * Tags accepted by the legacy filter, filled once in onCreate from the intent. When the extra
@@ -81,15 +87,22 @@
         sessionFragment = EfficientModeUtils.createSessionFragment();
         sessionFragment.requestData(AppResources11.LayoutIds.fragment_member_session_empty, null);
         if (IMEngine.INSTANCE.getSwitchProxy().loadConversationsUseV3()) {
+            Log.i(TAG, "Using V3 entrance filter, ignored biz tags: " + bizTags.size());
             applyEntranceFilter();
         } else {
+            if (bizTags.isEmpty()) {
+                // Without tags the list always ends up empty, which looks like having no sessions.
+                Log.w(TAG, "Using legacy tag filter without biz tags, all conversations will be dropped");
+            } else {
+                Log.i(TAG, "Using legacy tag filter, tags=" + bizTags);
+            }
             filterLegacyConversations();
         }
         getSupportFragmentManager().beginTransaction()
                 .add(AppResources11.ViewIds.root_view, sessionFragment)
                 .commit();
 
-        // Runs after the fragment is committed, and does nothing unless the V3 switch is on and
+        // Runs after the fragment is committed, and fetches nothing unless the V3 switch is on and
         // the shopping cid is non-empty.
         loadEntranceConversation();
     }
@@ -106,6 +119,7 @@
 
                 if(conversations != null && conversations.size() > 0) {
                     Conversation conversation = null;
+                    int sizeBefore = conversations.size();
                     // Walks from the end so that removing index i never shifts an element still to
                     // be visited. With tags {5} and conversations tagged [5, 7], i=1 removes the
                     // tag-7 entry and i=0 keeps the tag-5 one. Null entries are kept.
@@ -115,6 +129,7 @@
                             conversations.remove(i);
                         }
                     }
+                    logLegacyFilterResult("filter", sizeBefore, conversations.size());
                 }
 
             }
@@ -126,6 +141,7 @@
                 if(conversations != null && conversations.size() > 0) {
                     Conversation conversation = null;
                     DingtalkConversation dingtalkConversation = null;
+                    int sizeBefore = conversations.size();
                     for(int i = conversations.size() - 1; i >= 0; i-- ) {
                         dingtalkConversation = conversations.get(i);
                         if(dingtalkConversation != null) {
@@ -135,9 +151,21 @@
                             }
                         }
                     }
+                    logLegacyFilterResult("filterDisplay", sizeBefore, conversations.size());
                 }
             }
         });
+    }
+
+    /**
+     * Reports how many entries one pass of the legacy filter kept. The filter may run often, so
+     * the line is written only when debug logging is enabled for TAG.
+     */
+    private void logLegacyFilterResult(String pass, int sizeBefore, int sizeAfter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Legacy " + pass + " kept " + sizeAfter + " of " + sizeBefore
+                    + " entries, tags=" + bizTags);
+        }
     }
 
     /**
@@ -158,17 +186,28 @@
     private void loadEntranceConversation() {
         if (IMEngine.INSTANCE.getSwitchProxy().loadConversationsUseV3()) {
             String entranceCid = ShoppingConversationHelper.getShoppingCid();
-            if (!TextUtils.isEmpty(entranceCid)) {
+            if (TextUtils.isEmpty(entranceCid)) {
+                Log.w(TAG, "Shopping cid is empty, entrance conversation is not fetched");
+            } else {
                 Callback<Conversation> callback = new Callback<Conversation>() {
                     @Override
                     public void onException(String code, String reason) {
+                        // The cid is left out on purpose, as it identifies a conversation.
+                        Log.w(TAG, "Failed to fetch entrance conversation, code=" + code
+                                + ", reason=" + reason);
                     }
 
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        // Only a muted conversation gets checkUpdateConfigInfo; failures and
-                        // progress reports are ignored.
-                        if (conversation != null && ConversationUtils2.instance.isMuted(conversation)) {
+                        if (conversation == null) {
+                            Log.w(TAG, "Entrance conversation lookup returned nothing");
+                            return;
+                        }
+                        // Only a muted conversation gets checkUpdateConfigInfo; failures are only
+                        // logged and progress reports are ignored.
+                        boolean muted = ConversationUtils2.instance.isMuted(conversation);
+                        Log.i(TAG, "Entrance conversation fetched, muted=" + muted);
+                        if (muted) {
                             conversation.checkUpdateConfigInfo();
                         }
                     }
